On the index detail, an index that has not moved is shown as if it had fallen: a variation of zero gets a minus sign. Tiny moves that the two-decimal text rounds away also carry a plus or minus in front of what reads as zero. Show such flat variations without any sign, so users are not told of a loss or gain the figure does not support. Real moves and the positive flag must stay as they are.

The mapper decides the sign with one comparison, `getVariation() > 0.0`, and puts the result in `isPositive`. The text then has only two outcomes: "+ " when the flag is true and "- " otherwise. Zero falls into the second branch, so an unchanged index is presented as a falling one. The comment above the comparison even spells this out. There is a second, quieter form of the same fault: the sign comes from the raw number, while the user reads a text formatted with the arguments 2 and 2, which are probably the minimum and maximum decimals. A very small move can therefore read as zero and still carry a sign.

Comparing the raw variation with 0.0 would cure only the exact case. A threshold such as half of the last decimal would cover the rounded one, but it would have to repeat what `NumberUtils.getPercentageFormat` does, including its rounding mode and whether it scales the value, and those I would have to check. The text the user sees already holds the answer, so I decide from that: if its digits are all zeros, no sign is added. This keeps the sign and the figure consistent even if the formatter's rounding changes later.

Take a variation of 0.0 and suppose the formatter yields "0.00%". Today the result is "- 0.00%"; afterwards it is "0.00%". For 2.5, supposing "2.50%", the result is "+ 2.50%" both before and after, and -2.5 gives "- 2.50%" both times, since the stripping of '+' and '-' stays as it is. A variation of -0.00001 that the formatter rounds to zero goes from "- 0.00%" to "0.00%" as well.

The digit check needs some care. I use `Character.digit` rather than comparing with the characters '1' to '9', because the formatter may follow the device locale and produce other decimal digits. Separators and the percent sign give -1 and are ignored. A text with no digits at all, which is what NaN or an infinity might produce, must not count as zero, so the check also requires at least one zero digit. Such values keep the prefix they get today.

I leave `isPositive` strictly tied to the raw comparison. It is a boolean, so it cannot express a neutral state, and the view probably picks a colour or an arrow from it. Zero stays not positive there, and a tiny gain that reads as zero stays positive. Giving the view a neutral look would need a change to the view model and the screen, which is a separate matter. `IndexDetailPresenter` and `MarketRepositoryAPI` both call `map` and need no change; they simply receive the unsigned text for flat values. The comments that promise a sign in every case have to be corrected along with the behaviour.

Tests should pin down 0.0, a tiny positive and a tiny negative value that both format to zero, and ordinary moves such as 2.5 and -2.5 with their prefixes. A value like 0.01, if it formats to a text with a nonzero last digit, should keep its plus, which guards against stopping at the first zero. The tests should also assert `isPositive` in each case, so that the flag's meaning does not drift with the text.

@@ -1,6 +1,7 @@
 /*
  * Converts a MarketIndex into the display strings of an IndexDetailViewModel. Each session price
- * is trimmed to its own decimals, the variation gets an explicit sign followed by a space, and the
+ * is trimmed to its own decimals, the variation gets an explicit sign followed by a space unless
+ * its formatted text reads as zero, in which case it is shown without a sign, and the
  * last price's time is formatted through the injected DateBrokerUtils. Every getter chain assumes
  * the session, its prices and their timestamps are present.
  */
@@ -40,17 +41,41 @@
         // price.
         indexDetailViewModel.whenLegend = index.getSession().getLastPrice().getWhen().getWhenLegend().getDisplay();
         index.getSession().getVariation();
-        // A variation of exactly 0.0 counts as not positive, so it gets the minus prefix.
+        // A variation of exactly 0.0 counts as not positive. The flag has no neutral value, so it
+        // does not tell whether the variation text carries a sign.
         boolean positive = index.getSession().getVariation() > 0.0;
         indexDetailViewModel.isPositive = positive;
-        // The sign is stripped from the formatted value and re-added with a separating space
+        // The sign is stripped from the formatted value and re-added with a separating space.
+        // replace removes every '+' and '-' anywhere in the text, not only a leading one.
         String variation = NumberUtils.getPercentageFormat(index.getSession().getVariation(), 2, 2).replace("+", "").replace("-", "");
-        StringBuilder stringBuilder = new StringBuilder();
-        // replace removes every '+' and '-' anywhere in the text, not only a leading one. For
-        // example, a variation of 2.5 becomes "+ " followed by its formatted text, while 0.0 or
-        // -2.5 becomes "- " followed by it.
-        indexDetailViewModel.variation = indexDetailViewModel.isPositive ? stringBuilder.append("+ ").append(variation).toString() : stringBuilder.append("- ").append(variation).toString();
+        indexDetailViewModel.variation = addSign(variation, positive);
         indexDetailViewModel.dateTime = this.dateUtils.parseMarketDateFormatted(index.getSession().getLastPrice().getWhen().getTimeStr());
         return indexDetailViewModel;
     }
+
+    /**
+     * Prefixes the unsigned text with "+ " or "- ", unless the text reads as zero. For example, 2.5
+     * becomes "+ " followed by its text and -2.5 "- " followed by it, while 0.0 gets no prefix.
+     */
+    private static String addSign(String variation, boolean positive) {
+        if (isShownAsZero(variation)) {
+            return variation;
+        }
+        return (positive ? "+ " : "- ") + variation;
+    }
+
+    /**
+     * True when the text has at least one digit and all its digits are zero, in any script.
+     */
+    private static boolean isShownAsZero(String text) {
+        boolean hasDigit = false;
+        for (char c : text.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit > 0) {
+                return false;
+            }
+            hasDigit |= digit == 0;
+        }
+        return hasDigit;
+    }
 }
